The punishment document detail screen can only draw the document it was opened with. The rows are filled once when the view is set up, so a host screen that gets a newer copy of the document cannot show it without recreating the fragment. For example, it may hold a copy whose status has changed. A redraw would also leave the points row opening the old seqNo. The host should be able to hand the fragment a newer document at any time. All rows and the points link should then follow it, and the fragment should still show that document if it is recreated later.

Today the fragment reads its document once in initArguments into mSchema. Then initEventAndData does everything in one block. It wires the back button on the AutoTitle, shows an error message if mSchema is null, copies mSchema into a local doc and fills each row from it. The points row gets a click lambda that captures doc.seqNo. The file's own header says there is no separate method to redraw later. The drawing code and the one-time setup are fused, so the only way to show a different document is to build a new fragment.

That is awkward for the host activity. It obtains this fragment through the router and most likely keeps a reference to it. If the document changes while the screen is open, for example after its status moves to FINISHED, the host has no way to push the new copy in. Even if it assigned mSchema directly, nothing would redraw. The points lambda would also keep opening the list with the old seqNo, because it closed over the earlier local copy.

I want to separate the two jobs. Wiring the title's back button is one-time setup that does not depend on the document, and it deliberately happens before the null check. That stays in initEventAndData. Everything from the null check down moves into a private showSchema method that fills every row from the current mSchema. initEventAndData calls it once. A new public setSchema method stores a newer document and calls showSchema again. Because the body of the row filling stays exactly as it is, the first drawing behaves the same as now. The same strings, the same hint spans and the same status colour from getColor are used.

I considered keeping the local-copy capture for the points lambda or changing it to read mSchema at click time. Reading the field at click time would also work. But each pass of showSchema calls setOnClickListener on the points row again, and that replaces the previous listener. So the captured doc is always the document of the latest pass, and the existing pattern stays. The comment about the local copy "that never changes" becomes misleading, so I reword it to say the copy belongs to one pass until the next pass replaces the listener. I add a note to the points comment as well.

There are several edge cases in setSchema. A null argument should not wipe what is on screen or pop the "参数错误" message in the middle of a session. That message is meant for a screen opened without a document. So setSchema ignores null and leaves the drawn rows alone. If setSchema is called before the view exists, drawing would fail. I guard on mView being non-null and otherwise only store the document, which initEventAndData then draws. mView is probably assigned when the layout is inflated, before initEventAndData runs. If showSchema happened to run twice in that window it would only repeat the same drawing.

Recreation matters too. The router hands the extras to the fragment as arguments, and a recreated fragment calls initArguments again. Without more work it would read back the document it was opened with and silently undo the update. So setSchema also writes the new document into the existing arguments bundle under the same "SafetyPunishDocSchema" key. I only do that when getArguments() is not null. Calling setArguments on a fragment that is already added can throw, and a fragment with no arguments has nothing to restore from anyway. The key and the parcelled form stay the same, so nothing saved or routed changes.

The ordering also needs thought. If setSchema runs before initArguments, initArguments would overwrite mSchema with the value from the arguments. Since setSchema already put the newer document into that bundle, the value read back is the new one. When there are no arguments, initArguments assigns nothing, so the field set by setSchema survives. In both cases the newest document wins.

Here is a concrete case. The screen opens with a document whose seqNo is "A" and whose status is FINISHED, and the host then passes a copy with seqNo "B" and status null. Today there is no path for the second document, so the rows keep showing A, FINISHED in its colour, and the points row opens the list with seqNo "A". With the new method, every row is filled again from B. The status falls back to APPROVING through getByCode, as the existing comment says, and takes the other colour from getColor. Tapping points opens the list with seqNo "B". When the fragment starts with no document at all, the old behaviour remains: the back button works and the message is shown.

Two widgets need checking. MutilPhotoWidget.setData probably replaces its pictures rather than appending, and TextMoreCountWidget.setContentText probably resets its text and expansion state. Both still have to be confirmed, because a second pass relies on them. The TextSectionWidget setters used for the other rows set a single value, so calling them again is fine. I also update the file header, the class javadoc and a short comment on mSchema so they describe the new way to replace the document.

A test should pin down four things. After setSchema with a second document, the rows show its values and the points click routes with its seqNo. setSchema(null) leaves the earlier rows and shows no message. setSchema before the view exists draws the new document on first display. After setSchema, the arguments bundle holds the new parcelable, so a recreated fragment shows it. The callers keep working unchanged, because the route path, the argument key and the injection hook are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one punishment document read-only from the parcelled schema in the fragment's arguments.
- * initArguments stores the document, and initEventAndData fills every row in a single pass. There
- * is no separate method to redraw later. The points row does not pass the document on; it opens
- * the punishment point list with only the document's seqNo.
+ * initArguments stores the document, and initEventAndData wires the title and fills every row in a
+ * single pass. A host can hand over a newer document with setSchema, which fills the rows again and
+ * keeps the arguments in step. The points row does not pass the document on; it opens the
+ * punishment point list with only the document's seqNo.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -25,11 +26,12 @@
 
 /**
  * Read-only view of one punishment document. Its check points open in
- * SafetyPunishDocPointListActivity.
+ * SafetyPunishDocPointListActivity. The document on show can be replaced while the fragment lives.
  */
 @Route(path = "/safety/punish/doc/detail/fragment")
 public class SafetyPunishDocDetailFragment extends BaseFragment<EmptyPresenter> implements IEmptyContract.View {
 
+    /** The document on show, from the arguments or from the latest setSchema call. */
     SafetyPunishDocSchema mSchema;
 
     @Override
@@ -54,16 +56,45 @@
         }
     }
 
+    /**
+     * Shows a newer copy of the document, for example after its status has changed elsewhere. A null
+     * document is ignored so the rows already drawn stay. Before the view exists the document is only
+     * kept and initEventAndData draws it; afterwards every row is filled again at once. The document
+     * is also written into the arguments, when there are any, so a recreated fragment shows it rather
+     * than the one it was opened with. Call on the main thread.
+     */
+    public void setSchema(SafetyPunishDocSchema schema) {
+        if (schema == null) {
+            return;
+        }
+        mSchema = schema;
+        if (getArguments() != null) {
+            getArguments().putParcelable("SafetyPunishDocSchema", schema);
+        }
+        if (mView != null) {
+            showSchema();
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         AutoTitle titleAT = mView.findViewById(R.id.at);
-        // Wired before the null check so the user can leave even when no document arrived.
+        // Wired once and apart from the rows so the user can leave even when no document arrived.
         titleAT.getLeftLayout().setOnClickListener(v -> mActivity.finish());
+        showSchema();
+    }
+
+    /**
+     * Fills every row from mSchema. Called once the view exists and again for each document passed
+     * to setSchema, so every row, including the points row's click target, follows the newest one.
+     */
+    private void showSchema() {
         if (mSchema == null) {
             showMsg("参数错误，请返回重试");
             return;
         }
-        // A local copy that never changes, so the click lambda below can capture it.
+        // A local copy for this pass, so the click lambda below keeps the seqNo it was drawn with
+        // until the next pass replaces the listener.
         SafetyPunishDocSchema doc = mSchema;
         ((TextSectionWidget) mView.findViewById(R.id.tsw_title)).setMeanText(doc.title, StringUtil.setHintColorSpan());
         ((TextSectionWidget) mView.findViewById(R.id.tsw_project)).setMeanText(doc.projectName, StringUtil.setHintColorSpan());
@@ -80,7 +111,7 @@
         ((TextSectionWidget) mView.findViewById(R.id.status)).setMeanText(StringUtil.setColorSpan(status.name, status.getColor()));
         TextSectionWidget pointsTSW = mView.findViewById(R.id.points);
         // A fixed label with no count, because the points are not part of this document. The list
-        // screen receives only the seqNo.
+        // screen receives only the seqNo. Each pass sets a new listener in place of the last one.
         pointsTSW.setMeanText("查看");
         pointsTSW.setOnClickListener(v -> ARouter.getInstance().build("/safety/punishdoc/list/activity")
                 .withString("seqNo", doc.seqNo)
